The connection overview always opens at the top of its list, whatever brought the user there. A caller that sends someone to this screen to set up Google Fit, for example, has no way to say so, and the user has to look for the right card.

Let a caller optionally say whether the user came for a device or for Google Fit, and open the screen with the first such card in view. This must happen only once per opening, so that later reloads or a rotation never move a list the user has scrolled. Opening the screen without a preference must work as it does now.

At the moment the activity takes no instructions from whoever starts it. `onCreate` passes `savedInstanceState` to the superclass and goes on to `setContentView` without looking at the intent, and the companion object is empty, so there is no agreed way to pass a preference in. `showItems` assigns the list to `adapter.items`, calls `notifyDataSetChanged()` and stops there. A fresh screen therefore starts at the first card, even when the caller knows exactly which kind of connection the user wants.

The need is for a small launch option, and the activity is the right owner for it. The position of a card only exists once the items have arrived, and `showItems` is where they arrive. The presenter decides what is in the list, but it has no reason to know about scroll offsets. I could put the wanted card first in the list instead, but the order would then depend on the entry point, and that would be confusing for someone who opens the same screen in two ways.

For the option itself I prefer a small enum, `InitialConnection`, with the values `DEVICE` and `GOOGLE_FIT`, to a raw list index. An index would force the caller to know the order and length of a list that is built elsewhere. The two enum values correspond to the two item classes the file already imports, so each value can decide with a plain `is` check whether an item matches. `DEVICE` means the first device card and not one particular device. Picking a specific device would need an identifier that I would first have to look up in the device model.

The caller should not have to know the key of the extra, so the key stays private and a `createIntent` function in the companion object builds the intent. `Navigator` builds its intent directly from the activity class and adds no extra. That has to keep compiling and keep giving the present behaviour, so the new function is an additional way in and replaces nothing. Having `Navigator` pass a preference from a particular entry point is a separate decision.

I store the enum value's name as a string and look it up with `firstOrNull`, not with `valueOf`. With `valueOf`, a name that no longer exists would throw in `onCreate`, and a missing extra would need its own check. With the lookup, a missing extra and an unknown name both give null, which simply means that there is no preference.

Timing matters most here. The list is probably delivered more than once while the screen is open, because any reload ends in `showItems`. If every delivery scrolled, a user who had moved away from the Google Fit card would be pulled back to it. I therefore keep the preference in a nullable field, `pendingInitialConnection`, and clear it at the first non-empty list. An empty list leaves it pending, since there is nothing to scroll to yet. If a non-empty list has no matching card, the preference is dropped as well, because a jump at some later reload would come as a surprise.

Recreation is the other case to get right. After a rotation the same intent is still attached to the activity, so reading the extra unconditionally would repeat the jump. I read it only when `savedInstanceState` is null and leave the restored position to the `RecyclerView`. The cost is that a rotation before the first items arrive loses the preference. That is a short window, and the result is just the ordinary opening position, so I accept it.

For the scroll I use `scrollToPositionWithOffset` with offset 0 on the `LinearLayoutManager`. Plain `scrollToPosition` only guarantees that the card is visible, which can leave it at the bottom edge. With the offset version the card goes to the top of the list, or as near to it as the remaining content allows. The call comes after `notifyDataSetChanged()`, so the next layout pass handles both the new items and the position. This relies on list indexes being equal to adapter positions, which is probably so but should be checked in `ConnectionOverviewAdapter`.

Take a list of five items with the Google Fit card at index 4. Today the adapter receives the five items and nothing moves, so the screen shows index 0 first. With an intent made for `GOOGLE_FIT`, the pending value is `GOOGLE_FIT`, `indexOfFirst` returns 4, and the list is asked to place position 4 at offset 0. A second delivery of the same five items finds the field null and returns at once. With a plain intent, `getStringExtra` returns null, no enum name equals null, and `showItems` does just what it does now.

A test should pin down the Google Fit case with a list taller than the screen, and then a second `showItems` call after a manual scroll, which must leave the position alone. It should also cover a plain intent, an unknown name in the extra, an empty list followed by a full one, a list without a matching card, and recreation after the user has scrolled. It is worth checking by hand that the toolbar elevation is right when the list opens already scrolled, because this position is set by a layout pass and not by a drag.

@@ -9,6 +9,7 @@
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -69,6 +70,12 @@
     lateinit var adapter: ConnectionOverviewAdapter
 
     /**
+     * The connection the caller asked to open at, or null when there is no such request or it has
+     * already been handled.
+     */
+    private var pendingInitialConnection: InitialConnection? = null
+
+    /**
      * The argument is a URL, not message text, and it is opened through the external action
      * handler.
      */
@@ -102,6 +109,25 @@
         // The list is replaced as a whole, so notifyDataSetChanged rebinds every visible row.
         adapter.items = listItems
         adapter.notifyDataSetChanged()
+        scrollToInitialConnection(listItems)
+    }
+
+    /**
+     * Brings the first card of the requested kind to the top of the list. The first non-empty list
+     * uses up the request, so later reloads leave the user's scroll position alone.
+     */
+    private fun scrollToInitialConnection(listItems: List<ConnectionListItem>) {
+        val initialConnection = pendingInitialConnection ?: return
+        if (listItems.isEmpty()) {
+            return
+        }
+        pendingInitialConnection = null
+
+        val position = listItems.indexOfFirst { initialConnection.matches(it) }
+        if (position >= 0) {
+            val layoutManager = findViewById<RecyclerView>(ClientR.id.connection_list).layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun finish() {
@@ -120,6 +146,13 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a fresh start honours the request; a recreated activity keeps its scroll position.
+        // A missing or unknown name gives null, which means no request.
+        if (savedInstanceState == null) {
+            val requestedName = intent.getStringExtra(EXTRA_INITIAL_CONNECTION)
+            pendingInitialConnection = InitialConnection.values().firstOrNull { it.name == requestedName }
+        }
 
         setContentView(ClientR.layout.activity_connection_overview)
 
@@ -303,5 +336,28 @@
         presenter.firebaseAnalyticsInteractor.trackScreen(AnalyticsScreen.CONNECTION_OVERVIEW)
     }
 
-    companion object
+    /**
+     * The kinds of connection a caller can ask this screen to open at.
+     */
+    enum class InitialConnection {
+        DEVICE,
+        GOOGLE_FIT;
+
+        internal fun matches(item: ConnectionListItem): Boolean = when (this) {
+            DEVICE -> item is NeoHealthConnectionListItem
+            GOOGLE_FIT -> item is GoogleFitConnectionListItem
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_CONNECTION = "extra_initial_connection"
+
+        /**
+         * Opens the screen with the first card of the given kind in view. An intent without this
+         * request opens it at the top of the list.
+         */
+        fun createIntent(context: Context, initialConnection: InitialConnection): Intent =
+            Intent(context, ConnectionOverviewActivity::class.java)
+                .putExtra(EXTRA_INITIAL_CONNECTION, initialConnection.name)
+    }
 }
